Callers that need the current user's role in a broadcast have to combine several overlapping yes/no checks, and no check answers "invited but not yet viewing" directly. Each screen can therefore order the checks differently and disagree.

Give callers one definite answer per conversation: owner, co-owner, viewer, invitee or none, with the stronger role winning. Also let them list active conversations by role, get all broadcasts grouped by role, and join a broadcast only when an invitation is pending. Existing checks, queries and joining must behave as before, and existing implementations must need no new code.

The interface describes the current user's place in a broadcast through separate Boolean functions: isCurrentUserBroadcastOwner, isCurrentUserBroadcastCoowner, isCurrentUserBroadcastOwnerOrCoowner, isCurrentUserBroadcastViewerOrInvitee and isCurrentUserBroadcastViewer. Each is a reasonable question by itself. Together they describe one fact, the user's role, but nothing in the contract returns that fact as one value. The nearest thing is currentUserRoleAnalyticsString, which returns a String and, going by its name, is meant for analytics rather than for branching.

The gap is clearest for invitees. There is a check for a viewer and a check for a viewer or invitee, but none for an invitee alone. A caller that wants to show an invitation prompt has to work out that the combined check must be true while the viewer check is false. That is easy to get wrong, because using isCurrentUserBroadcastViewerOrInvitee alone also accepts people who are already viewers.

Order is the second problem. The signatures do not promise that the checks exclude each other, so an implementation may answer true to both the owner check and the viewer check for the same person. A caller that tests for viewer first then treats an owner as a viewer, while one that tests for owner first does not. I want that precedence decided once, next to the checks it depends on.

So I add a BroadcastRole enum with OWNER, COOWNER, VIEWER, INVITEE and NONE, and getCurrentUserBroadcastRole, which asks the existing checks in that order. The viewer check comes before the combined check, so reaching the combined check with a true answer can only mean invitee. When none of the four answers true, the result is NONE. I do not ask isCurrentUserBroadcastOwnerOrCoowner, because the two separate checks already carry more information.

Take a conversation where the owner and co-owner checks are false, the viewer check is false and the combined check is true. Today a caller gets those separate Booleans and must do the subtraction itself; the new function returns INVITEE. If the viewer check is true as well, the same conversation gives VIEWER. If the owner check is true, the answer is OWNER whatever the other checks say, and they are not even called.

The new functions need bodies in the interface. LegacyConversationRepository implements this contract, so new abstract members would stop it compiling until it gained matching overrides, and any test double would have the same trouble. Default bodies built only on existing members avoid that, and they also mean that a fake which answers the checks gets a consistent role for free. The cost is that an interface of bare declarations now holds a little logic, and I state this in the comment at the top of the file.

That top comment also ties the run* helpers to the suspend methods. The role-based suspend functions call no model code themselves, so a helper for them would have nothing to do. I say there that they have none, so that nobody goes looking for one or adds one for symmetry.

With a role available, listing becomes simple. queryActiveWithBroadcastRoles takes a set of roles and filters the result of queryActive, keeping its order. With active conversations A, B and C whose roles are OWNER, NONE and VIEWER, the set of OWNER and COOWNER returns only A, whereas queryActive returns all three. An empty set returns an empty list without running the query, because no conversation could match it.

NONE needs care in that function. queryActive is not limited to broadcasts by its name or signature, so one-to-one and group conversations probably come back with the role NONE. Passing NONE therefore asks for conversations in which the user holds no broadcast role, not for broadcasts without a role. I put this in the documentation rather than hiding it behind an extra filter, since the caller chooses the set.

For broadcasts I group instead of filtering. queryAllBroadcastsByRole runs queryAllBroadcasts once and returns a map that has an entry for every role, with an empty list where nothing matches. A plain groupBy would leave those keys out and force a null check on each lookup. I do not merge in queryAllInvitedBroadcasts, because the two results may overlap and removing duplicates would depend on how Conversation defines equality. The INVITEE entry thus holds only invitations that queryAllBroadcasts itself returns, and the comment sends callers to the other query for the complete invited list.

Joining is the last place where the role matters. joinBroadcast takes any conversation and returns a Status, and nothing in its signature tells a caller whether an invitation was pending. joinBroadcastIfInvited calls it only for INVITEE and returns null otherwise, so a null means that no join was attempted and a Status is exactly what joinBroadcast returned. For a VIEWER the present call goes ahead, while the new one returns null. I leave joinBroadcast alone, since a person who opens a share link without an invitation probably has the role NONE and still has to be able to join.

Cost deserves a mention. The checks are plain functions, so inside the two listing functions they run on the caller's thread, up to four per conversation. If the implementation reads the database for each check, a long list could be slow on the main thread. I could move that work to another dispatcher, but nothing here chooses dispatchers and the interface is a poor place to start, so the comments tell callers to use a background dispatcher for long lists.

The enum also gets isOwnerOrCoowner and isViewerOrInvitee, so that code holding a role does not go back to the repository to widen it. They describe the single chosen role. For an owner who also satisfies the viewer check, the role's isViewerOrInvitee is false even though isCurrentUserBroadcastViewerOrInvitee would be true. That difference follows from the precedence rule. I nest the enum in the interface, because a top-level BroadcastRole could clash with another type in the package.

A test with a fake implementation should pin down the precedence first: every check true gives OWNER, only the combined check true gives INVITEE, and every check false gives NONE. It should then confirm that an empty set of roles never reaches queryActive, that the grouped map has all five keys even when there are no broadcasts, and that order is kept within each list. For joining, the fake should record that joinBroadcast is called once for an invitee and not at all for the other four roles.

@@ -6,7 +6,9 @@
  * ConversationRemoveUserResponse. Each run* helper in this package matches one of these suspend
  * methods by name and parameters, and calls into the Conversation model directly. Several
  * operations come in pairs that differ in whether the server is involved, such as
- * addUsersLocalOnly and addUsersAndNotifyServer.
+ * addUsersLocalOnly and addUsersAndNotifyServer. The functions that take, return or depend on a
+ * BroadcastRole differ from the rest: they have bodies here, are built only on the other methods
+ * of the contract, and have no run* helper of their own.
  */
 package co.prisator.marcopolo.datalayer.repository.conversation
 
@@ -49,6 +51,21 @@
     fun isCurrentUserBroadcastOwnerOrCoowner(conversation: Conversation): Boolean
     fun isCurrentUserBroadcastViewerOrInvitee(conversation: Conversation): Boolean
     fun isCurrentUserBroadcastViewer(conversation: Conversation): Boolean
+    /**
+     * Combines the broadcast checks above into one answer. The checks may overlap, so they are
+     * asked from the strongest role to the weakest and the first that holds decides.
+     *
+     * The viewer check comes before the viewer-or-invitee check, so INVITEE means that the current
+     * user is invited but is not a viewer yet. NONE means that no check holds.
+     */
+    fun getCurrentUserBroadcastRole(conversation: Conversation): BroadcastRole =
+        when {
+            isCurrentUserBroadcastOwner(conversation) -> BroadcastRole.OWNER
+            isCurrentUserBroadcastCoowner(conversation) -> BroadcastRole.COOWNER
+            isCurrentUserBroadcastViewer(conversation) -> BroadcastRole.VIEWER
+            isCurrentUserBroadcastViewerOrInvitee(conversation) -> BroadcastRole.INVITEE
+            else -> BroadcastRole.NONE
+        }
     fun currentUserRoleAnalyticsString(conversation: Conversation): String
     fun shouldMuteNotifications(conversation: Conversation): Boolean
     fun wasRecipientInviteSentOrSkipped(conversation: Conversation): Boolean
@@ -114,6 +131,20 @@
     suspend fun queryActiveUnwatched(): List<Conversation>
     suspend fun queryAllActiveFavorited(): List<Conversation>
     suspend fun queryActive(): List<Conversation>
+    /**
+     * The conversations from queryActive in which the current user has one of the given roles, in
+     * the order of queryActive. An empty set gives an empty list without running the query.
+     *
+     * queryActive is not limited to broadcasts, so including NONE also selects conversations that
+     * are not broadcasts at all.
+     *
+     * The role checks run on the caller's thread, once per conversation, so callers that expect a
+     * long list should use a background dispatcher.
+     */
+    suspend fun queryActiveWithBroadcastRoles(roles: Set<BroadcastRole>): List<Conversation> {
+        if (roles.isEmpty()) return emptyList()
+        return queryActive().filter { getCurrentUserBroadcastRole(it) in roles }
+    }
     suspend fun queryAll1On1(): List<Conversation>
     suspend fun queryEmpty1On1WithNeedsAttention(): List<Conversation>
     suspend fun queryCountOfMessagesNeedingUpload(): Int
@@ -142,12 +173,36 @@
     suspend fun queryAllBroadcasts(): List<Conversation>
     suspend fun queryAllInvitedBroadcasts(): List<Conversation>
     /**
+     * Groups the result of queryAllBroadcasts by the current user's role. Every role has an entry,
+     * with an empty list if no broadcast matches, and each list keeps the order of the query.
+     *
+     * The INVITEE entry holds only what queryAllBroadcasts returns; use queryAllInvitedBroadcasts
+     * for the complete list of invitations.
+     *
+     * The role checks run on the caller's thread, as in queryActiveWithBroadcastRoles.
+     */
+    suspend fun queryAllBroadcastsByRole(): Map<BroadcastRole, List<Conversation>> {
+        val broadcastsByRole = queryAllBroadcasts().groupBy { getCurrentUserBroadcastRole(it) }
+        return BroadcastRole.values().associate { it to broadcastsByRole[it].orEmpty() }
+    }
+    /**
      * Returns a Conversation, unlike undelete, which returns nothing, and requires the caller to
      * pick a NotifyServerState explicitly.
      */
     suspend fun delete(conversation: Conversation, notifyServer: NotifyServerState): Conversation
     suspend fun undelete(conversation: Conversation)
     suspend fun joinBroadcast(conversation: Conversation): Status
+    /**
+     * Joins only if the current user has a pending invitation, that is, the role INVITEE. Returns
+     * the Status from joinBroadcast, or null if no join was attempted.
+     *
+     * A user without an invitation has the role NONE and is not joined here; call joinBroadcast
+     * directly for that case.
+     */
+    suspend fun joinBroadcastIfInvited(conversation: Conversation): Status? {
+        if (getCurrentUserBroadcastRole(conversation) != BroadcastRole.INVITEE) return null
+        return joinBroadcast(conversation)
+    }
     fun buildFullTitle(conversation: Conversation): String
     fun isTestBotConversationId(id: Long): Boolean
     fun isTestBotConversation(conversation: Conversation): Boolean
@@ -190,4 +245,28 @@
      * use it outside a coroutine.
      */
     fun getConversationType(conversation: Conversation): ConversationType
+
+    /**
+     * The current user's role in a broadcast, from the strongest to the weakest. A user has exactly
+     * one role per conversation, chosen by getCurrentUserBroadcastRole.
+     */
+    enum class BroadcastRole {
+        OWNER,
+        COOWNER,
+        VIEWER,
+        /** Invited, but not a viewer yet. */
+        INVITEE,
+        /** No role in the conversation, or the conversation is not a broadcast. */
+        NONE;
+
+        val isOwnerOrCoowner: Boolean
+            get() = this == OWNER || this == COOWNER
+
+        /**
+         * Describes the chosen role only, so it is false for an owner or co-owner even if
+         * isCurrentUserBroadcastViewerOrInvitee also holds for that user.
+         */
+        val isViewerOrInvitee: Boolean
+            get() = this == VIEWER || this == INVITEE
+    }
 }
